The background grid wrapper hands the grid line width and the grid size to native code exactly as given. A negative width, a grid size of zero or less, NaN or an infinite value is accepted by the four-value constructor and by both setters, and nothing reports the mistake where it is made. Any resulting failure or odd drawing shows up later and far from the caller. These values should be checked on the Java side, and invalid ones rejected with a clear IllegalArgumentException before native code is reached. The class documentation should state the accepted ranges.

This class is a thin wrapper around a native background grid. The four-value constructor forwards the fill colour handle, the line colour handle, the line width and the grid size to nativeCreateWith. setGridLineWidth and setGridSize forward their float straight to nativeSetGridLineWidth and nativeSetGridSize. The constructor's own comment says that the width and size "are passed through unchanged, with no range check on this side", so the gap is acknowledged in the code itself.

The numbers do have natural limits. A grid line cannot have a negative width. A grid whose cell size is zero or negative describes no grid at all. NaN and the infinities are not sizes in any sense. Today all of these reach native code. Whatever native code then does, whether it rejects them, clamps them or draws something strange, happens away from the Java call that supplied the bad value. The caller gets no exception pointing at its own mistake.

The program's public BackgroundGrid classes build on this wrapper. One of them constructs it through the four-value constructor, and the other calls setGridSize and reads the width and size back. This class is therefore the one place every path goes through, and checking here covers both public classes at once without repeating the rule in each.

I settle on these rules. The line width must be finite and not negative, and zero is accepted. The grid size must be finite and strictly greater than zero. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the wrapper may run on platforms whose standard library predates Float.isFinite. The two older methods are always present.

I put the checks in two private static helpers, checkGridLineWidth and checkGridSize, because the constructor and the setters must apply exactly the same rule. Each helper throws IllegalArgumentException with a message naming the property, the accepted range and the rejected value. IllegalArgumentException already belongs to the standard library, so no import is needed.

I also considered clamping, for example turning a negative width into zero or a non-positive size into some minimum. I reject that. It hides the caller's bug, it invents a replacement value the caller never asked for, and the minimum would be arbitrary. I also considered checking that the line width does not exceed the grid size. The setters change one value at a time, though, and a caller moving from one valid pair to another could pass through an invalid intermediate state. The result would depend on the order of the setter calls. The 4-argument constructor could apply such a cross check, but then it would enforce a rule the setters do not, which is inconsistent. I keep each value checked on its own.

In the constructor, both checks run before nativeCreateWith. This matters for native resources. If validation fails, no native grid is ever created, and handle keeps its default of 0. If the half-built object is later finalized, releaseHandle flips mDisposed, finds a handle of 0 and skips nativeDestroy. So an invalid argument leaks nothing and destroys nothing by mistake. Checking after creation would need an explicit destroy on the failure path, which is more code for no gain.

In the setters, the check likewise runs before the native call. A rejected setGridLineWidth or setGridSize therefore leaves the native grid exactly as it was, and a later getter returns the previous value.

Take setGridSize(0f) as an example. Today it calls nativeSetGridSize(handle, 0.0f) and returns normally. With the check, 0.0f is not greater than 0, so it throws IllegalArgumentException with "Grid size must be a finite value greater than 0, but was 0.0", and the native size is unchanged. Now take the constructor with a valid fill colour, a valid line colour, gridLineWidth of -1f and gridSize of 20f. Today nativeCreateWith receives -1.0f and a native grid exists. With the check, -1.0f is less than 0, so the constructor throws "Grid line width must be a finite value not less than 0, but was -1.0" and no native object is created. A call such as setGridLineWidth(2f) or a constructor with width 1f and size 10f behaves exactly as before.

Some edge cases need a closer look. NaN fails both checks through Float.isNaN, and the message prints "NaN". Float.POSITIVE_INFINITY and NEGATIVE_INFINITY fail through Float.isInfinite. Negative zero for the width passes, because -0.0f < 0 is false, so it is accepted like zero. That seems right, as it is the same width. Negative zero for the size fails, because -0.0f <= 0 is true. Float.MIN_VALUE is accepted for both. It is a legitimate, if useless, positive size, and I do not want to pick an arbitrary floor.

The getters and the colour methods stay as they are. getGridLineWidth and getGridSize still return whatever native code holds. A grid adopted through fromHandle is not checked, because its values were set on the native side and rejecting a read would help nobody. Null colours are still sent as handle 0, as before. The native declarations and fromHandle are unchanged.

The documentation has to change too. The file header says the getters and setters go straight to native code. It must now say that the width and size are checked first, and it must give the ranges. The constructor comment's claim that there is no range check on this side becomes false and is rewritten. I add short Javadoc to the width and size accessors so the constraint sits next to each setter.

Callers that pass sensible values see no difference. Callers that pass out-of-range values now get an IllegalArgumentException where they previously got silent native handling. That is the intended, visible change. The public BackgroundGrid classes probably let such values through from their own callers, so the exception would surface there, which is where the bad value comes from.

A test should pin down several things. The constructor must reject a negative width, NaN and infinite widths, and sizes of 0, negative values and NaN. Both setters must throw for the same inputs and leave the previously set value readable through the getters. Zero width and a tiny positive size must be accepted. The exception messages must name the property and include the value. A test that the constructor creates no native object on failure is harder to observe from Java, but it can at least confirm that the exception is thrown before the object becomes usable.

@@ -3,7 +3,10 @@
  * and a grid size. Either constructor creates a new native object, and the four-argument
  * constructor sets all four values at once. fromHandle instead adopts an existing handle. Each
  * getter and setter reads or writes the native object directly, with colors crossing as CoreColor
- * handles. The native grid is destroyed once, from the finalizer.
+ * handles. The grid line width and the grid size are checked on this side before they reach native
+ * code: the width must be finite and not negative, and the size must be finite and greater than
+ * zero. Invalid values are rejected with an IllegalArgumentException. The native grid is destroyed
+ * once, from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -47,10 +50,15 @@
   }
 
   /**
-   * A null color is sent as handle 0. The line width and grid size are passed through unchanged,
-   * with no range check on this side.
+   * A null color is sent as handle 0. The line width must be finite and not negative, and the grid
+   * size must be finite and greater than zero. Both are checked before any native grid is created,
+   * so an invalid value throws an IllegalArgumentException and leaves no native object behind.
+   *
+   * @throws IllegalArgumentException if gridLineWidth or gridSize is out of range
    */
   public CoreBackgroundGrid(CoreColor color, CoreColor gridLineColor, float gridLineWidth, float gridSize) {
+    checkGridLineWidth(gridLineWidth);
+    checkGridSize(gridSize);
     handle = nativeCreateWith((color != null ? color.getHandle() : 0),
                               (gridLineColor != null ? gridLineColor.getHandle() : 0),
                               gridLineWidth, gridSize);
@@ -77,20 +85,63 @@
     nativeSetGridLineColor(getHandle(), (gridLineColor != null ? gridLineColor.getHandle() : 0));
   }
 
+  /**
+   * Returns the grid line width held by the native grid. The value is returned as stored and is
+   * not checked here.
+   */
   public float getGridLineWidth() {
     return nativeGetGridLineWidth(getHandle());
   }
 
+  /**
+   * Sets the grid line width. The width must be finite and not negative; zero is accepted. An
+   * invalid width is rejected before native code is called, so the current width stays in place.
+   *
+   * @throws IllegalArgumentException if gridLineWidth is NaN, infinite or negative
+   */
   public void setGridLineWidth(float gridLineWidth) {
+    checkGridLineWidth(gridLineWidth);
     nativeSetGridLineWidth(getHandle(), gridLineWidth);
   }
 
+  /**
+   * Returns the grid size held by the native grid. The value is returned as stored and is not
+   * checked here.
+   */
   public float getGridSize() {
     return nativeGetGridSize(getHandle());
   }
 
+  /**
+   * Sets the grid size. The size must be finite and greater than zero. An invalid size is rejected
+   * before native code is called, so the current size stays in place.
+   *
+   * @throws IllegalArgumentException if gridSize is NaN, infinite, zero or negative
+   */
   public void setGridSize(float gridSize) {
+    checkGridSize(gridSize);
     nativeSetGridSize(getHandle(), gridSize);
+  }
+
+  /**
+   * Rejects a grid line width that is NaN, infinite or negative. Float.isNaN and Float.isInfinite
+   * are used instead of Float.isFinite so the check works on older runtimes as well.
+   */
+  private static void checkGridLineWidth(float gridLineWidth) {
+    if (Float.isNaN(gridLineWidth) || Float.isInfinite(gridLineWidth) || gridLineWidth < 0) {
+      throw new IllegalArgumentException(
+          "Grid line width must be a finite value not less than 0, but was " + gridLineWidth);
+    }
+  }
+
+  /**
+   * Rejects a grid size that is NaN, infinite, zero or negative.
+   */
+  private static void checkGridSize(float gridSize) {
+    if (Float.isNaN(gridSize) || Float.isInfinite(gridSize) || gridSize <= 0) {
+      throw new IllegalArgumentException(
+          "Grid size must be a finite value greater than 0, but was " + gridSize);
+    }
   }
 
   @Override
